ImageVectorBuilder takes a number for the tint's blend mode and a default mask with a bit for it, but the number has no effect. Every icon is built with SrcIn, even when the mask says that a blend mode was given, so a tinted icon that needs Multiply or Screen silently comes out wrong.

The given blend mode should be used whenever its mask bit is clear, following Compose's own numbering, 0 to 28. Callers that leave it at the default must still get SrcIn, and so should a number outside that range.

The constructor takes `tintBlendMode: Int` next to `tintColor: Long`, followed by `autoMirror` and the `defaults` mask. The class comment says what the mask means: bit 5 covers the tint and bit 6 covers the blend mode. When the `ImageVector.Builder` is created, only bit 5 is honoured. The tint argument is `if (defaults and 32 != 0) Color.Unspecified else Color(tintColor.toULong())`, whereas the argument right below it is the constant `BlendMode.SrcIn`. The blend mode number is therefore accepted and then dropped.

The class comment explains this by saying that every caller leaves the blend mode at its default. That fits the icon code I know of: AboutFeatures, ChecklistItemRow, EditorIconContent and TodoDueDateRow all pass `0L, 0, ..., 96`, and 96 is 32 plus 64, so both bits are set. The shortcut is harmless for them, but it makes the parameter a trap. Someone who passes a real tint, a blend mode and a mask of 0 gets SrcIn without any hint that the number was ignored.

The natural fix is to treat the blend mode exactly as the tint is already treated. If `defaults and 64 != 0`, the argument was left out and the result is `BlendMode.SrcIn`; otherwise the number decides. Kotlin gives the infix `and` a higher precedence than `!=`, so the condition needs no extra parentheses and reads like the line above it.

The number still has to become a `BlendMode`. The tint has an easy path because `Color` can be constructed from its packed `ULong`, but the constructor of `BlendMode` is internal to Compose, so `BlendMode(tintBlendMode)` does not compile here. I need an explicit mapping from Compose's numbering, which runs from 0 for Clear to 28 for Luminosity. I write it as a private function, `blendModeOf`, in the companion, which the property initializer can call without touching a half-built instance.

I considered a list indexed by the number, which would be shorter. With a list, however, one missing or swapped entry shifts the meaning of its neighbours, and a reviewer has to count positions to notice. A `when` with the number written beside each mode can be checked line by line. It also avoids boxing the `BlendMode` values, although that hardly matters at this scale. Changing the parameter's type to `BlendMode` is not an option, because Java callers pass a plain `0` in that position.

For a number outside 0 to 28 there are two reasonable answers: throw, or fall back to SrcIn. I choose the fallback. SrcIn is what such a number produces today, and it is also the Builder's default, so an unknown number cannot turn a working icon into a crash while a screen is being drawn. The cost is that a mistyped number stays quiet, so the comments have to state the rule.

Two calls show the difference. With `Color.Red.value.toLong()` as the tint, 24 as the blend mode and a mask of 0, the present code builds a red tint with SrcIn, because the 24 is never read. With the new condition, `0 and 64` is 0, so `blendModeOf(24)` runs and the vector carries Multiply. With `0L, 0, false, 96`, `96 and 64` is 64, so the result is SrcIn both before and after, and the tint is still `Color.Unspecified`.

The second example also shows why the mask must be tested before the number. The icon callers pass 0 as a filler, and 0 is a valid blend mode, Clear. If the code looked only at the number, every one of those icons would be given Clear. For the same reason, a caller that supplies a tint and a filler 0 but forgets to set bit 6 now gets Clear instead of SrcIn. The class comment rules out such a caller today, but it is still worth searching for constructor calls whose mask lacks 64 before this goes in.

The two bits stay independent, so two mixed masks are possible. A mask of 64 means a given tint with the default SrcIn, which is the same result as today. A mask of 32 means a given blend mode with no tint: the vector then stores the mode, but Compose applies no tint filter when the tint is unspecified, so nothing changes on screen. I see no reason to special-case that, and the comment on `builder` can simply mention it.

Several comments become false or incomplete with this behaviour. The class comment can no longer say that the blend mode always stays at its default, and it should explain that a set bit means the value is not read. The comment on `builder` describes only the 32 bit and needs the 64 bit beside it. The file header lists which raw values are accepted, so the blend mode belongs there too. A short remark on the parameter gives the range where a caller will look for it.

A test can read `tintBlendMode` from the built `ImageVector`. It should pin down SrcIn for a mask of 96 with number 0, Multiply for a mask of 0 with number 24, and SrcIn for a mask of 64 with number 24. The range deserves its own cases: 0 gives Clear and 28 gives Luminosity, while -1 and 29 give SrcIn. Going through all 29 numbers against the named modes would also guard the mapping against a swapped pair.

@@ -1,8 +1,8 @@
 /*
  * Wraps Compose's ImageVector.Builder so icon code can pass raw values: sizes as plain floats
- * turned into Dp, fill types as ints and colours as packed Long values. Callers construct it, add
- * paths through the companion's static overloads and then call build, or b, once to get the
- * ImageVector.
+ * turned into Dp, fill types and the tint's blend mode as ints, and colours as packed Long values.
+ * Callers construct it, add paths through the companion's static overloads and then call build, or
+ * b, once to get the ImageVector.
  */
 package unnamed
 
@@ -16,8 +16,10 @@
 
 /**
  * ImageVector.Builder as the decompiled icon code builds it: the Kotlin constructor's arguments,
- * sizes as floats and the tint as a colour Long, then the default mask (bit 5 tint, bit 6 blend
- * mode). Every caller leaves the blend mode at its default, SrcIn.
+ * sizes as floats, the tint as a colour Long and its blend mode as an int, then the default mask
+ * (bit 5 tint, bit 6 blend mode). A set bit means that the argument was left out: its value is not
+ * read and the default is used, no tint or SrcIn. A mask of 96 leaves out both. A caller that gives
+ * a tint but no blend mode has to set bit 6, since the filler 0 would otherwise mean Clear.
  */
 class ImageVectorBuilder(
     name: String,
@@ -26,6 +28,7 @@
     viewportWidth: Float,
     viewportHeight: Float,
     tintColor: Long,
+    // Compose's number for the mode, 0 (Clear) to 28 (Luminosity); any other number gives SrcIn.
     tintBlendMode: Int,
     autoMirror: Boolean,
     defaults: Int
@@ -34,11 +37,15 @@
      * When the 32 bit of defaults is set the tint is Color.Unspecified; otherwise the Long's bits
      * are taken as Color's packed value, so a Long read from Color.value gives back the same
      * colour.
+     *
+     * The 64 bit does the same for the blend mode: when it is set the mode is SrcIn, otherwise
+     * tintBlendMode selects it. The bits are independent, but without a tint Compose has nothing to
+     * blend, so a mode given alone does not show.
      */
     private val builder = ImageVector.Builder(
         name, defaultWidth.dp, defaultHeight.dp, viewportWidth, viewportHeight,
         if (defaults and 32 != 0) Color.Unspecified else Color(tintColor.toULong()),
-        BlendMode.SrcIn,
+        if (defaults and 64 != 0) BlendMode.SrcIn else blendModeOf(tintBlendMode),
         autoMirror
     )
 
@@ -99,5 +106,42 @@
         @JvmStatic
         fun addPath(builder: ImageVectorBuilder, nodes: List<PathNode>, fillType: Int, fill: SolidFill) =
             addPath(builder, nodes, fillType, androidx.compose.ui.graphics.SolidColor(Color(fill.value.toULong())))
+
+        /**
+         * The blend mode that Compose numbers [value]. BlendMode's constructor is internal, so each
+         * number is matched by hand. An unknown number gives SrcIn, the Builder's default.
+         */
+        private fun blendModeOf(value: Int): BlendMode = when (value) {
+            0 -> BlendMode.Clear
+            1 -> BlendMode.Src
+            2 -> BlendMode.Dst
+            3 -> BlendMode.SrcOver
+            4 -> BlendMode.DstOver
+            5 -> BlendMode.SrcIn
+            6 -> BlendMode.DstIn
+            7 -> BlendMode.SrcOut
+            8 -> BlendMode.DstOut
+            9 -> BlendMode.SrcAtop
+            10 -> BlendMode.DstAtop
+            11 -> BlendMode.Xor
+            12 -> BlendMode.Plus
+            13 -> BlendMode.Modulate
+            14 -> BlendMode.Screen
+            15 -> BlendMode.Overlay
+            16 -> BlendMode.Darken
+            17 -> BlendMode.Lighten
+            18 -> BlendMode.ColorDodge
+            19 -> BlendMode.ColorBurn
+            20 -> BlendMode.Hardlight
+            21 -> BlendMode.Softlight
+            22 -> BlendMode.Difference
+            23 -> BlendMode.Exclusion
+            24 -> BlendMode.Multiply
+            25 -> BlendMode.Hue
+            26 -> BlendMode.Saturation
+            27 -> BlendMode.Color
+            28 -> BlendMode.Luminosity
+            else -> BlendMode.SrcIn
+        }
     }
 }
